The new-site form forgets what the user entered. Every time the screen starts, it writes the invitation's values over the form, so switching to another app and back, or returning from the next step, discards an edited address, a cleared phone number, or a different country and state. Rotation loses the edits too. Once the form has been filled, it should come back as the user left it, including country and state, even if the cached invitation has changed meanwhile. A screen opened for the first time should still start from the invitation.

The comment in onStart already states the problem: the method runs on every start, so the invitation values are written over the fields again each time. That is right for the first start, when the form is empty. It is wrong for every later one, because onStart also runs when the user comes back from another app, and when the fragment's view is rebuilt on return from a later step.

The text fields are only half of it. fetchInvatationData also starts a state fetch for mUserInvitationInfo.getCountryId(), then searches mCountries for that same id and puts the country's name in the label. A user who has moved the site to another country therefore gets the invited country back, with that country's states.

Take an invitation with phone "555-0100", country id 38 and state "Ontario". The user clears the phone, picks country 12 and then state "Utah", and switches apps. On return, the present lines set the phone to "555-0100", call loadStates(38, true), and put country 38's name in the label if it is in the list. With a remembered form, the phone stays empty, the fetch asks for country 12, and "Utah" is selected when the list arrives.

The tempting shortcut is to fill the form only once per fragment instance, guarded by a boolean. That covers a plain stop and start, but not a rebuilt view, whose labels start from the layout again, nor a recreated fragment, whose boolean is false again. The values themselves have to be held somewhere, so I keep them in a Bundle. This class already uses bundles to carry data, and a Bundle goes straight into the saved instance state.

I take the snapshot in onPause. It runs before onStop and before onSaveInstanceState on every platform version, whereas the order of those two relative to each other has changed between versions. With the snapshot taken in onPause, onSaveInstanceState only has to store what already exists. It also never reads a view, which matters for a fragment that is recreated on the back stack and asked to save before its view has been built.

The state cannot be read back from its label. loadStates empties the lists at once but leaves the label alone until the reply arrives, so pausing during a fetch would record the previous country's state against the new country. After a failed fetch the label holds the placeholder, and the user's choice would be gone. So I remember the country id and the state name that the latest loadStates call was given, and update the name when the user picks from the state picker. A failed fetch still shows the placeholder, but the next start asks for the same state again.

That settles the signature of loadStates. Its boolean only says whether to preselect, and the callback then always reaches for the invitation's state. The calls touched here all pass true, so the flag carries no information. Passing the wanted state name instead lets the country picker pass the invitation's state, as it effectively does now, while a returning form passes its own. The match still trims and ignores case, so " Ontario " still finds "ontario".

The callback keeps its split on whether there is an invitation. With one, an absent state shows the placeholder; without one, the other branch runs as before. The country listener can run without an invitation, so it has to pass null in that case rather than dereference mUserInvitationInfo.

In fetchInvatationData, the new invitation is still stored first, because the Next step hands it on and that must not depend on whether the form was remembered. After that, if a draft exists, it is put back and the method returns. Restoring before the invitation's own loadStates call means a single state fetch per start. Filling from the invitation and then overwriting would also end up right, since the request serial drops the first reply, but it would spend a network call on an answer nobody wants.

Both paths now need the search that turns a country id into a picker position and a label, so I move it into one method that takes the id. Its behaviour stays as it is: the first match wins, and the label is left alone when nothing matches. The alternative is a second copy of the loop that differs only in where the id comes from.

One trap is an invitation that is not usable on the first start. The form may then be blank, and remembering that blank form would block the real invitation when it becomes available. So a draft is only taken once the form has been filled, which I record where the usable invitation is accepted. Until then things work as they do today. A recreated fragment that meets an error keeps its loaded draft for a later start, because onPause does not replace it.

There is one deliberate trade-off. If the cached invitation changes while the screen is in the background, a form that has already been filled no longer picks up the new values. Tracking each field to see whether the user touched it would allow mixing the two, but a country from one source and a state from the other is worse than a consistent form. I know that the end-user invitation flow creates this screen with its plain constructor, so a newly created one has no draft and starts from the invitation.

Tests should pin the stop and start case first: change the city, clear the phone, stop and start, and expect the new city and an empty phone. The cleared field matters because a check that treated empty as missing would bring the invitation's number back. The same case should then go through recreation from saved state. A third should pause while a state fetch is pending and expect the next start to request the new country and the wanted state, not the one still in the label.

Two more cases guard present behaviour. A first start with country 38 and "Ontario" must still request 38 and select "Ontario", and picking another country must still try the invitation's state against the new list. A start with an unusable invitation followed by one with a good invitation must end with the form filled from the good one. Whether going back from the next step reuses this same fragment depends on how the register module navigates; it probably does, but that should be checked on a device.

@@ -3,7 +3,8 @@
  * zip code and phone) as one step of a registration flow driven by RegisterModule. onCreate reads
  * the invitation and enrollment arguments, onCreateView builds the form and the two option
  * pickers, and onStart fills them from the module's cached countries and invitation data, in that
- * order, because loadCountries and fetchInvatationData both use the country picker. Choosing a
+ * order, because loadCountries and fetchInvatationData both use the country picker. Once the form
+ * has been filled, onPause keeps its content and later starts show that instead. Choosing a
  * country starts a background state fetch whose result is applied on the UI thread only if no
  * newer fetch has started since. The Next button copies the form into the module's Enroll object
  * and passes it with the invitation data to RegisterModule.navNext.
@@ -104,6 +105,31 @@
 	 * 1 != 2.
 	 */
 	private int mStatesRequestSerial;
+
+	private static final String DRAFT_TAG = "SITE_FORM_DRAFT";
+	private static final String DRAFT_SITE_NAME = "siteName";
+	private static final String DRAFT_CITY = "city";
+	private static final String DRAFT_ADDRESS = "address";
+	private static final String DRAFT_ZIP_CODE = "zipCode";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_COUNTRY_ID = "countryId";
+	private static final String DRAFT_STATE = "state";
+	/**
+	 * What the form held when it was last paused, or null if there is nothing to put back. It is
+	 * also kept in the saved instance state.
+	 */
+	private Bundle mFormDraft;
+	/**
+	 * Set once a usable invitation has been accepted. Before that no draft is taken, so a blank
+	 * form cannot hide an invitation that arrives later.
+	 */
+	private boolean mFormFilled;
+	/**
+	 * Country of the latest loadStates call and the state wanted in it. The state label cannot
+	 * stand in for mChosenState, because it is out of date while a fetch runs.
+	 */
+	private int mChosenCountryId;
+	private String mChosenState;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -176,11 +202,12 @@
 		countryPicker.setOnoptionsSelectListener(new MyOptionsPickerView.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
-				// options1 indexes both countries and mCountries. Passing true makes the state
-				// fetch try to preselect the invitation's state once the new list arrives.
+				// options1 indexes both countries and mCountries. The state fetch tries to
+				// preselect the invitation's state once the new list arrives.
 				selectedCountryPosition = options1;
 				textViewCountry.setText(String.valueOf((Object) countries.get(selectedCountryPosition)));
-				loadStates(mCountries.get(selectedCountryPosition).getId(), true);
+				loadStates(mCountries.get(selectedCountryPosition).getId(),
+						mUserInvitationInfo != null ? mUserInvitationInfo.getCountryState() : null);
 			}
 		});
 		
@@ -202,6 +229,7 @@
 			public void onOptionsSelect(int options1, int i1, int i2) {
 				// options1 indexes states, the list statePicker was last given.
 				selectedStatePosition = options1;
+				mChosenState = states.get(selectedStatePosition);
 				textViewState.setText(String.valueOf((Object) states.get(selectedStatePosition)));
 			}
 		});
@@ -286,6 +314,11 @@
 		}
 		
 		mRegisterModule = RegisterModule.getInstance(getActivity());
+
+		if(savedInstanceState != null)
+		{
+			mFormDraft = savedInstanceState.getBundle(DRAFT_TAG);
+		}
 		
 	}
 
@@ -294,8 +327,8 @@
 	{
 		super.onStart();
 		// Countries are loaded first so that fetchInvatationData can find the invited country in
-		// mCountries. This runs on every start, so the invitation values are written over the
-		// fields again each time.
+		// mCountries. This runs on every start; once there is a draft, fetchInvatationData puts
+		// the draft back instead of the invitation values.
 		loadCountries();
 
 		fetchInstallerData();
@@ -315,9 +348,20 @@
 			// response.
 			mWeakThis.get().mUserInvitationInfo = invation;
 			
+			mFormFilled = true;
+
+			// What the user left on the form wins over the invitation. Returning here also avoids
+			// a state fetch for the invited country that would be superseded at once.
+			if(mFormDraft != null)
+			{
+				restoreDraft();
+				DialogManager.getInstance().dismissDialogOnUiThread();
+				return;
+			}
+
 			// Starts the asynchronous state fetch for the invited country. The state is selected
 			// later, inside loadStates' UI callback.
-			loadStates(mUserInvitationInfo.getCountryId(),true);
+			loadStates(mUserInvitationInfo.getCountryId(), mUserInvitationInfo.getCountryState());
 			
 			if(mWeakThis.get().mEditTextSiteName != null)
 			{
@@ -340,29 +384,7 @@
 				mWeakThis.get().mEditTextPhone.setText(mWeakThis.get().mUserInvitationInfo.getPhone1());
 			}
 			
-			// Linear search by country id. The first match sets mUsrCountry, the picker position
-			// and the country label.
-			mUsrCountry = null;
-			if((mWeakThis.get().countryPicker != null) && (!mCountries.isEmpty()))
-			{
-				int cnt = mCountries.size();
-				int index;
-				
-				for(index = 0; index < cnt; ++index)
-				{
-					if(mCountries.get(index).getId() == mUserInvitationInfo.getCountryId())
-					{
-						mUsrCountry = mCountries.get(index);
-						break;
-					}
-				}
-				countryPicker.setSelectOptions(index);
-
-				if(mUsrCountry != null)
-				{
-					textViewCountry.setText(mUsrCountry.getName());
-				}
-			}
+			selectCountry(mUserInvitationInfo.getCountryId());
 			DialogManager.getInstance().dismissDialogOnUiThread();
 		}
 		// The dialog is dismissed whether or not the invitation was usable.
@@ -374,6 +396,88 @@
 	{
 		super.onResume();
 		enableUI();
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// onPause runs before both onStop and onSaveInstanceState, so the draft is current for
+		// either of them.
+		if(mFormFilled)
+		{
+			mFormDraft = bundleDraft();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(mFormDraft != null)
+		{
+			outState.putBundle(DRAFT_TAG, mFormDraft);
+		}
+	}
+
+	private Bundle bundleDraft()
+	{
+		Bundle draft = new Bundle();
+
+		draft.putString(DRAFT_SITE_NAME, mEditTextSiteName.getText().toString());
+		draft.putString(DRAFT_CITY, mEditTextCity.getText().toString());
+		draft.putString(DRAFT_ADDRESS, mEditTextAddress.getText().toString());
+		draft.putString(DRAFT_ZIP_CODE, mEditTextZipCode.getText().toString());
+		draft.putString(DRAFT_PHONE, mEditTextPhone.getText().toString());
+		draft.putInt(DRAFT_COUNTRY_ID, mChosenCountryId);
+		draft.putString(DRAFT_STATE, mChosenState);
+
+		return draft;
+	}
+
+	/**
+	 * Puts mFormDraft back on the form. The state is selected once the country's states arrive.
+	 */
+	private void restoreDraft()
+	{
+		mEditTextSiteName.setText(mFormDraft.getString(DRAFT_SITE_NAME));
+		mEditTextCity.setText(mFormDraft.getString(DRAFT_CITY));
+		mEditTextAddress.setText(mFormDraft.getString(DRAFT_ADDRESS));
+		mEditTextZipCode.setText(mFormDraft.getString(DRAFT_ZIP_CODE));
+		mEditTextPhone.setText(mFormDraft.getString(DRAFT_PHONE));
+
+		int countryId = mFormDraft.getInt(DRAFT_COUNTRY_ID);
+		selectCountry(countryId);
+		loadStates(countryId, mFormDraft.getString(DRAFT_STATE));
+	}
+
+	/**
+	 * Linear search by country id. The first match sets mUsrCountry, the picker position and the
+	 * country label.
+	 */
+	private void selectCountry(int aCountryId)
+	{
+		mUsrCountry = null;
+		if((countryPicker != null) && (!mCountries.isEmpty()))
+		{
+			int cnt = mCountries.size();
+			int index;
+
+			for(index = 0; index < cnt; ++index)
+			{
+				if(mCountries.get(index).getId() == aCountryId)
+				{
+					mUsrCountry = mCountries.get(index);
+					break;
+				}
+			}
+			countryPicker.setSelectOptions(index);
+
+			if(mUsrCountry != null)
+			{
+				textViewCountry.setText(mUsrCountry.getName());
+			}
+		}
 	}
 
 	private void enableUI() {
@@ -546,8 +650,15 @@
 		DialogManager.getInstance().dismissDialogOnUiThread();
 	}
 	
-	private void loadStates(final int aCountryId,final boolean userSelected) 
-	{
+	/**
+	 * Fetches the states of a country and selects aStateName if the country has it. aStateName
+	 * may be null when no state is wanted.
+	 */
+	private void loadStates(final int aCountryId, final String aStateName)
+	{
+		mChosenCountryId = aCountryId;
+		mChosenState = aStateName;
+
 		// Both lists are emptied and pushed to the picker at once, so states from the previous
 		// country cannot be picked while the fetch runs.
 		mStates.clear();
@@ -613,18 +724,18 @@
 								fragment.states.addAll(resp.getStates());
 							}
 							
-							/*select state on invitation*/
-							if(userSelected && (mUserInvitationInfo != null))
+							/*select the wanted state*/
+							if(mUserInvitationInfo != null)
 							{
-								// Matches the invitation's state after trimming and ignoring case,
+								// Matches the wanted state after trimming and ignoring case,
 								// so " Ontario " selects "ontario".
 								boolean stateExistsInCountry = false;
 								int index = 0;
 								int statesCount = states.size();
 
-								if(mUserInvitationInfo.getCountryState() != null) {
+								if(aStateName != null) {
 									for (int i = 0; i < statesCount; i++) {
-										if (states.get(i).toLowerCase().trim().equalsIgnoreCase(mUserInvitationInfo.getCountryState().toLowerCase().trim())) {
+										if (states.get(i).toLowerCase().trim().equalsIgnoreCase(aStateName.toLowerCase().trim())) {
 											stateExistsInCountry = true;
 											index = i;
 											break;
@@ -637,9 +748,9 @@
                                     selectedStatePosition = index;
 									int positionIndex = index;
 									statePicker.setSelectOptions(positionIndex);
-									fragment.textViewState.setText(mUserInvitationInfo.getCountryState());
+									fragment.textViewState.setText(aStateName);
 								} else {
-                                    // If the invited state is not in the list, the placeholder is
+                                    // If the wanted state is not in the list, the placeholder is
                                     // shown. The view stays usable only if the country has states.
                                     shouldEnableState(fragment.mStates.size() != 0);
                                     textViewState.setText(getResources().getString(R.string.state_province));
